A filter effect's uniform values are fixed once they have been read from the effect, so an app cannot offer something like a strength slider without building the filter again. Let callers change a float, int or 4x4 matrix uniform by name while the filter is in use, effective from the next draw, and let them go back to the effect's own value. A name the effect does not declare, or a value of the wrong kind or size, should be refused and the caller told so. The effect object itself must not change, and filters nobody adjusts must render as they do now.

The class takes its uniform values from the effect and caches them by name when locations are bound. Before each draw, applyUniforms looks up the location, the value and the type of every declared uniform and sends the value to the program. Nothing in that path allows for a value that changes between two draws. A filter with an adjustable strength therefore keeps the strength its effect was written with.

There is a way round it today, because uniformValues is a public map and a caller can put something else into it. I don't want to bless that. The map checks nothing, so a Double or an Integer stored under a float uniform is only discovered inside applyUniforms, as a ClassCastException in the middle of drawing. It also overwrites the effect's own value, so the caller has to remember it to get back.

I want run-time values to live beside the cached ones. A separate map, uniformOverrides, holds only what a caller has set, and applyUniforms asks it first and falls back to uniformValues when it has no entry. The cached values keep their single meaning, which is what the effect says. Undoing a change is then just removing an entry, with no need to save and restore anything.

Writing the new value into the FilterEffect would also work on paper, but I rule it out. That object is handed in from outside, and the same effect may well be used by more than one filter, so moving a slider on one could alter another. Keeping the adjustment inside the binder confines it to the one program that the binder feeds.

Take an effect that declares a kindFirst uniform called strength with the value 0.5f. Under the present lines every draw takes 0.5f from uniformValues. With the new lines, setFloat("strength", 0.8f) returns true and the next applyUniforms picks 0.8f, as does every later one. After resetUniform("strength") the lookup in uniformOverrides gives null again and the value is back to 0.5f. If nobody calls a setter, the override lookup is always null and the value comes from uniformValues exactly as before.

Refusals have to happen at the call, not at the draw. The comment in applyUniforms spells out the contract: Integer for kindNone, Float for kindFirst, a 16-float array for kindSecond. Each setter checks that the effect declares the name with the matching kind before storing anything. For the same effect, setInt("strength", 1) returns false and the old value stays in force, and so does setFloat("strenght", 0.8f) with its misspelt name. I return a boolean and don't throw, because a generic control panel may reasonably try a name that only some effects have.

I give the setters three distinct names and don't overload a single one. With overloads, passing the literal 1 for a float uniform would silently choose the int version and be refused, which is a puzzling result for a caller who meant 1.0. With setFloat the compiler widens the literal and the call does what it looks like it does.

The matrix case needs two extra things. An array whose length is not 16 is refused, since a shorter array could only fail later while drawing. The stored value is also a copy. Callers often keep one scratch array and refill it, and without the copy a half-written matrix could reach the program, or a later reuse of the array could change the uniform without anyone calling the setter. The price is one small allocation per call, which is fine for something driven by user input.

Threads matter here more than they do for the existing maps. A slider normally calls in from the UI thread while applyUniforms runs on the GL thread, and a plain HashMap is not safe when one thread inserts while another reads. I use a ConcurrentHashMap for the overrides, which needs one more import. The setters make no GL calls at all, so they need no current context. applyUniforms reads the override once per uniform into a local, so a reset arriving in between cannot turn a value it has already found into null. This makes setting safe against drawing, not against release, and the comments say that the setters must not be used after release.

The declaration check walks the effect's own name and type lists, not the cached uniformTypes map. That way a value can be set before the locations are bound, and it is waiting when the first draw comes. Since the overrides are not part of what binding caches, binding a program again leaves them in place too. A true result means that the effect declares the uniform, not that the linked program still uses it. A shader compiler may drop an unused uniform, and setting it then has no visible effect, just as with the effect's own value.

On release, params becomes null, so the setters would throw afterwards in the same way as applyUniforms, and I extend the comment there to say so. The overrides are cleared at that point as well, so that a released binder holds on to no values. ShaderFilter keeps its binder in a public field, so app code can reach the setters through it without any change there, and the existing calls to applyUniforms, setOutputSize and release keep their signatures.

A test should pin down the value that is sent, which probably needs a GL context or a stand-in for the GLES20 calls. The cases worth having are an untouched uniform, a float set and then reset, and a value set before locations are bound. Beyond those I'd cover an unknown name, a wrong kind and a 9-element matrix, all returning false with the effect's value still sent. One more should change the caller's array after setMatrix and check that the stored matrix doesn't follow. The effect's own value list should be identical before and after all of this.

@@ -2,8 +2,9 @@
  * Feeds one FilterEffect's uniform values and texture images into a single GLES program. The
  * constructor uploads one texture per define. bindLocations must then run once to cache each
  * uniform's location, type and value by name. applyUniforms, called before each draw, pushes those
- * cached values and binds the textures. release deletes the textures and drops the parameters,
- * after which applyUniforms must not run.
+ * cached values and binds the textures. A value given through setFloat, setInt or setMatrix is
+ * pushed in place of the cached one until resetUniform is called for it. release deletes the
+ * textures and drops the parameters, after which neither applyUniforms nor the setters may run.
  */
 package gl.filter;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 import app.filter2.FilterEffect;
 import glutil.BufferUtils;
 import glutil.GlLogger;
@@ -28,6 +30,13 @@
     public HashMap<String, Integer> uniformLocations = new HashMap<>();
     public HashMap<String, Integer> uniformTypes = new HashMap<>();
     public HashMap<String, Object> uniformValues = new HashMap<>();
+
+    /**
+     * Values set at run time, keyed by uniform name. bindLocations leaves them alone, so they
+     * outlast a rebind. Setters may run on another thread than applyUniforms, hence the
+     * concurrent map.
+     */
+    private final ConcurrentHashMap<String, Object> uniformOverrides = new ConcurrentHashMap<>();
 
     public int texelWidthLocation = -1;
     public int texelHeightLocation = -1;
@@ -122,7 +131,11 @@
             // for this name. Each value must match its type: Integer for kindNone, Float for
             // kindFirst, a 16-float array for kindSecond; anything else throws ClassCastException.
             int location = uniformLocations.get(name);
-            Object value = uniformValues.get(name);
+            // A value set at run time wins over the one cached from the effect.
+            Object value = uniformOverrides.get(name);
+            if (value == null) {
+                value = uniformValues.get(name);
+            }
             Integer type = uniformTypes.get(name);
             if (type == FilterEffect.kindNone) {
                 GLES20.glUniform1i(location, (Integer) value);
@@ -153,6 +166,57 @@
         }
     }
 
+    /**
+     * Replaces the effect's value of a float uniform from the next applyUniforms on. Returns false
+     * and changes nothing if the effect declares no float uniform of that name.
+     */
+    public boolean setFloat(String name, float value) {
+        if (!declaresUniform(name, FilterEffect.kindFirst)) {
+            return false;
+        }
+        uniformOverrides.put(name, value);
+        return true;
+    }
+
+    /**
+     * Same as setFloat, for an int uniform.
+     */
+    public boolean setInt(String name, int value) {
+        if (!declaresUniform(name, FilterEffect.kindNone)) {
+            return false;
+        }
+        uniformOverrides.put(name, value);
+        return true;
+    }
+
+    /**
+     * Same as setFloat, for a 4x4 matrix uniform. The array is copied; one that does not hold
+     * exactly 16 floats is refused.
+     */
+    public boolean setMatrix(String name, float[] matrix) {
+        if (matrix.length != 16 || !declaresUniform(name, FilterEffect.kindSecond)) {
+            return false;
+        }
+        uniformOverrides.put(name, matrix.clone());
+        return true;
+    }
+
+    /**
+     * Goes back to the effect's own value for this uniform.
+     */
+    public void resetUniform(String name) {
+        uniformOverrides.remove(name);
+    }
+
+    private boolean declaresUniform(String name, int type) {
+        for (int i = 0; i < params.uniformNames.size(); i++) {
+            if (params.uniformNames.get(i).equals(name)) {
+                return params.uniformTypes.get(i) == type;
+            }
+        }
+        return false;
+    }
+
     public void setOutputSize(int width, int height) {
         // This is float division: width 1280 gives about 0.00078, and width 0 gives Infinity
         // rather than an exception.
@@ -161,8 +225,9 @@
     }
 
     public void release() {
-        // Afterwards params and uniformValues are null, so applyUniforms would throw; ShaderFilter
-        // nulls its reference right after calling this.
+        // Afterwards params and uniformValues are null, so applyUniforms and the setters would
+        // throw; ShaderFilter nulls its reference right after calling this.
+        this.uniformOverrides.clear();
         this.params = null;
         this.uniformValues.clear();
         this.uniformValues = null;
